A screen can ask whether the used city has changed, but the answer is true for any different city, even a neighbour in the same province. A screen whose content depends only on the province has no way to ask the narrower question, so it either reloads for nothing or keeps its own copy of the province id to compare. Callers should be able to ask, with the same fresh fetch and the same callback, whether the province changed. The existing city check must keep giving exactly the answers it gives now.

Today isChange cancels the pending request, fetches the used city again, stores it in mCity and hands onChange a single boolean. That boolean is true when a city arrives and none was cached, when a cached city is followed by null, or when either the city id or the province id differs. The comparison is written inline as the first argument of listener.onChange, so there is exactly one notion of changed and a caller cannot choose another.

That is right for content tied to a city, but too broad for content tied to a province. A caller can look at the province id of the city passed to onChange, but by then mCity already holds the new city, so the old province is gone unless the caller saved it beforehand. The comparison belongs here, because this class is the one place that holds the old and the new city at the same moment.

I considered giving Listener a third callback for province changes, fired beside onChange. Every fetch would then produce two answers, and each caller would have to know which one to ignore. I also considered passing the old city to onChange, but that changes a signature that existing listeners override, and it pushes the id comparison out to every screen. A separate question, isProvinceChange, answered through the existing onChange, leaves listeners as they are and makes the intent readable at the call site. MotoInfoFragment and CarInfoFragment call isChange with a Listener, and that call stays as it is.

The two questions differ only in the comparison, so I do not want two copies of the request code. The body of isChange becomes a private refetch that takes a provinceOnly flag, and both public methods delegate to it. The comparison moves to a small static helper, differs, which takes the old city, the new city and the same flag. Keeping the flag private means no screen has to pass a bare true or false whose meaning is unclear.

Take a cached city with ids 10/1, city first, and a fetched one with 12/1. The present expression finds different city ids and reports true, and isChange still reports true afterwards. isProvinceChange compares 1 with 1 and reports false, while onChange still receives the new city. With 30/2 fetched instead, both report true, and with 10/1 fetched again as a new object both report false.

The null cases have to survive the move. The inline expression gives true for no old city and a new one, true for an old city and null, and false when both are null. In differs, once either side is null, old != city yields those same three results, and neither id getter is reached on a null. I apply the same rule to the province question: a first city counts as a change, since a screen that had no province now has one. Objects.equals stays for both ids, along with the remark about why ids are used at all.

One consequence deserves a comment. Both questions store what they fetched, so a move from 10/1 to 12/1 that isProvinceChange reports as false is still cached, and a later isChange compares against 12/1. A screen that mixes the two on one instance could therefore miss the city move. Leaving the cache stale after a false answer would be worse, because the cached city would then disagree with the one just handed to the listener. I state this on the new method and leave the behaviour simple. The class comment and the note on Listener also mention only isChange, so both need to cover the new question.

A test should pin the differs table for both flag values: same ids, city only, province only, both ids, and the three null combinations. It should also check that a false answer from isProvinceChange still passes the new city to onChange and that a following isChange measures from that city. Driving the public methods probably needs a stand-in for LocationUtil, since the fetch goes through its shared instance.

@@ -1,9 +1,9 @@
 /*
  * Caches the city returned by LocationUtil.requestCityByUsed so callers can read it, fetch it, or
  * check whether it changed. The constructor starts a fetch that fills the cache without telling
- * anyone. get answers from the cache when it holds a city, while isChange refetches every time and
- * compares the new city with the cached one. Each new request first goes through cancel, so mTask
- * holds one request at a time.
+ * anyone. get answers from the cache when it holds a city, while isChange and isProvinceChange
+ * refetch every time and compare the new city with the cached one, the latter by province alone.
+ * Each new request first goes through cancel, so mTask holds one request at a time.
  */
 package com.dorrorel.comp.geo.utils;
 
@@ -34,16 +34,30 @@
      * false; fetched 12/1 gives true.
      */
     public void isChange(Listener listener) {
+        refetch(listener, false);
+    }
+
+    /**
+     * Like isChange, but a move to another city of the same province does not count. For example,
+     * cached ids 10/1 and fetched 12/1 give false; fetched 30/2 gives true. The fetched city is
+     * cached either way, so a later isChange compares with that city.
+     */
+    public void isProvinceChange(Listener listener) {
+        refetch(listener, true);
+    }
+
+    /**
+     * Fetches and caches the city, then passes onChange the result of comparing it with the city
+     * cached before.
+     */
+    private void refetch(Listener listener, boolean provinceOnly) {
         cancel();
         mTask = LocationUtil.get().requestCityByUsed(XcarKt.sGetApplicationContext(), mListener = new LocationUtil.OnCityByUsedListener() {
             @Override
             public void onSuccess(CurrentCity obj) {
                 CurrentCity old = mCity;
                 mCity = obj;
-                // City has no equals, so the same city delivered as a new object is matched by its ids.
-                listener.onChange(old == null ? mCity != null : mCity == null
-                        || !Objects.equals(old.getCityId(), mCity.getCityId())
-                        || !Objects.equals(old.getProvinceId(), mCity.getProvinceId()), mCity);
+                listener.onChange(differs(old, mCity, provinceOnly), mCity);
             }
         });
     }
@@ -107,8 +121,20 @@
     }
 
     /**
+     * City has no equals, so the same city delivered as a new object is matched by its ids. When
+     * only one of the two is null they differ.
+     */
+    private static boolean differs(CurrentCity old, CurrentCity city, boolean provinceOnly) {
+        if (old == null || city == null) {
+            return old != city;
+        }
+        return !Objects.equals(old.getProvinceId(), city.getProvinceId())
+                || (!provinceOnly && !Objects.equals(old.getCityId(), city.getCityId()));
+    }
+
+    /**
      * Both callbacks are empty by default, so callers override only the one their call uses; flag
-     * in onChange is the changed result computed by isChange.
+     * in onChange is the changed result computed by isChange or isProvinceChange.
      */
     public static class Listener {
         public void onSuccess(CurrentCity city) {
